While a key is being learned, the remote control screen skips the broadcasts announcing that keys were saved, fetched or changed. Nothing makes up for them afterwards, so the key panel can keep showing an outdated set of keys once learning ends. When learning mode ends, the panel should catch up if any such key broadcast was skipped. Study responses should still just be skipped, and no extra message should appear.

The screen keeps one boolean, isLearningMode, which the isNumKeyOrCustomLearning broadcast sets. The comment on that field says that while it is true the key set, key get, key changed and study response broadcasts are skipped. When the flag goes back to false, the present case only stores the new value and breaks. Nothing records that something was skipped, so a key saved or changed during learning stays unknown to the panel until another key broadcast happens to arrive.

I want to keep the skipping itself, since it probably exists so that the panel does not redraw underneath a learning step. What is missing is memory. A second boolean, keyUpdateMissed, is enough: it is raised when one of the three key actions arrives during learning, and checked when learning ends. Queuing the intents and replaying them would keep the order, but several saves would then cause several reloads, and a replayed thinkerKeySetOk would probably bring its success message up late. One catch-up covers any number of skipped broadcasts. I set the flag ahead of the switch, so that the three key actions are named together in one small method and the cases themselves stay as they are.

The two panels that show keys need different treatment. FanBoxRemoteKeyFrg can simply call reloadKeys. For the custom panel I send thinkerKeyGetReq for the current home and device, because if a key save was the thing skipped, the list has probably not been fetched again and redrawing would show old data. By then isLearningMode is already false, so the thinkerKeyGetOk answer is no longer skipped and should refresh that panel in the normal way. The other fragments are left alone, and I neither show a toast nor touch the HUD. Study responses do not raise the flag, as a response to a finished study says nothing about the stored keys.

Take the sequence learning true, keyInfoChanged, learning false. Today it leaves isLearningMode at false and the FanBox panel untouched. With the change keyUpdateMissed becomes true on the second broadcast, and the third resets it to false and calls reloadKeys once. For learning true, onThinkerStudyResponse, learning false, the flag never rises and nothing is reloaded, just as now. A broadcast without the extra reads as false, so it ends learning and triggers the catch-up as well.

A second false in a row does nothing, because the flag is cleared before the reload runs. A repeated true keeps a flag that is already raised, which is right since the panel is still behind. A test should pin down one reload after several skipped key broadcasts, none after a study response alone, one key request for the custom panel, and no catch-up while learning is still on. The class comment and the field comment both describe the skipping, so they need to mention the catch-up too.

@@ -6,7 +6,8 @@
  * slave and central-air fragments are kept in fields, and onMyReceive uses null checks on those
  * fields to choose who gets a reload, a refresh or the forwarded intent. Database fragments are
  * not kept, so this activity forwards nothing to them. While the learning flag is set, key and
- * study broadcasts are ignored here.
+ * study broadcasts are ignored here; if a key broadcast was among them, the key panel is brought
+ * up to date once the flag is cleared.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -56,6 +57,11 @@
      * and study response broadcasts are skipped.
      */
     private boolean isLearningMode = false;
+    /**
+     * True when a key set, key get or key changed broadcast was skipped in learning mode; the key
+     * panel then catches up once when learning ends.
+     */
+    private boolean keyUpdateMissed = false;
     private CommonToolbar toolbar;
 
     @Override
@@ -162,13 +168,39 @@
         initView();
     }
 
+    private boolean isKeyUpdate(String action) {
+        return "thinkerKeySetOk".equals(action)
+                || "thinkerKeyGetOk".equals(action)
+                || "keyInfoChanged".equals(action);
+    }
+
+    /**
+     * Brings the key panel up to date after learning. The custom panel asks for the key list again
+     * and is refreshed by the thinkerKeyGetOk that follows.
+     */
+    private void catchUpKeys() {
+        if (fanBoxFrg != null) {
+            fanBoxFrg.reloadKeys();
+        }
+        if (customFrg != null) {
+            GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
+        if (isLearningMode && isKeyUpdate(action)) {
+            keyUpdateMissed = true;
+        }
         switch (action) {
             case "isNumKeyOrCustomLearning":
                 // A missing extra reads as false, so a broadcast without it ends learning mode.
                 isLearningMode = intent.getBooleanExtra("isNumKeyOrCustomLearning", false);
+                if (!isLearningMode && keyUpdateMissed) {
+                    keyUpdateMissed = false;
+                    catchUpKeys();
+                }
                 break;
             case "thinkerKeySetOk":
                 // For example, after a key save the FanBox panel reloads its keys at once, while
